The picture size chosen in the camera's resolution popup does not survive a pause. Leaving the screen briefly, for example to look at the shots already taken or to switch apps, releases the camera. When the camera reopens it takes pictures at its default size, while the popup still shows the earlier choice as selected.

The flash choice already comes back after a pause, and the picture size should too. The user's chosen size should stay in force for the whole camera session, as long as the reopened camera still offers it.

The camera is released in onPause and opened fresh in onResume. openCamera reads the default parameters and sets the preview orientation and callback. The only earlier choice it restores is the flash mode: when flashIndex is not 0 it sets FLASH_MODES[flashIndex] and calls setParameters. The resolution popup's listener behaves differently. It stores the popup index in resolution and sets photoWidth by photoHeight on the camera that is open at that moment. The size itself is kept nowhere. Once that camera is released, the choice is gone.

The popup is built only once and is then reused, so after a reopen it still highlights the old index while the camera shoots at its default picture size. Take a user who picks 1920x1080, opens the thumbnail view, which starts another activity and pauses this one, and then comes back. Today the next shot uses whatever getParameters reports as the default picture size. The popup still claims 1920x1080, and savePicture simply works with whatever bitmap arrives. With the change, openCamera sets 1920x1080 again before preview starts, so the shot matches the popup.

I plan to keep the chosen width and height in two fields, pictureWidth and pictureHeight. They stay 0 until the listener runs, and the listener fills them before it touches the camera. That way a choice counts even if the camera is somehow null at that instant. openCamera then sets the size again in the same place where it restores the flash. The alternative would be to look the size up again from the resolution index, but that index only means something inside the popup's own list, so keeping the actual dimensions is simpler and cannot drift.

Setting an unsupported picture size makes setParameters throw. A plain reapply is therefore guarded. I plan a small static helper that checks the stored size against getSupportedPictureSizes and treats a null list as "not supported". Camera.open() with no id should give the same back camera every time, so the check will normally pass. It still costs little, and it keeps a surprising device from crashing in onResume.

The flash block currently calls setParameters inside its own if. Rather than calling setParameters twice, I collect both changes on the one Parameters object and call setParameters once, only when something was actually set. With flashIndex 0 and no size chosen, nothing is set and no setParameters call happens, exactly as today. With only a flash choice, the result matches the present behaviour: one setParameters call with the flash mode. The comment above that block now talks only about the flash, so I extend it to mention the picture size as well.

Some things stay as they are. The listener's immediate apply to an open camera stays, and so does its comment that the new size takes effect from the next shot, which remains true. The resolution field and the popup index handling are unchanged. The composed both-side image still takes its resolution from the preference, not from this choice. Sizes are also not written to any preference or cache, so the choice lasts only as long as this activity instance. The task asks for a session-long choice, not a stored setting, and keeping it in memory leaves the stored "resolution" preference alone.

The helper needs java.util.List for the result of getSupportedPictureSizes, so that import is added next to the other java.util imports. No other file refers to these new private members, and the two places that start this activity, from Home and from the crop screen, pass nothing that changes here.

A test should pin down three cases. After choosing a size and going through onPause and onResume, the reopened camera's getPictureSize must equal the chosen size. With no size chosen, the reopened camera must keep its default size and setParameters must not be called if flashIndex is 0. If the reopened camera lacks the stored size, openCamera must skip it without throwing and still apply a chosen flash mode.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -139,6 +140,11 @@
      * later taps.
      */
     private ResolutionPopupWindow resolutionPopup;
+    /**
+     * Picture size last chosen in the resolution popup, 0 until a choice is made. openCamera sets
+     * it again on every reopen, because the camera forgets it when released in onPause.
+     */
+    private int pictureWidth, pictureHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,9 +268,18 @@
         // values hold until the camera is released.
         previewWidth = parameters.getPreviewSize().width;
         previewHeight = parameters.getPreviewSize().height;
-        // The flash mode chosen before a pause is set again.
+        // The flash mode and picture size chosen before a pause are set again, in one
+        // setParameters call that is made only when something was chosen.
+        boolean changed = false;
         if (flashIndex != 0) {
             parameters.setFlashMode(FLASH_MODES[flashIndex]);
+            changed = true;
+        }
+        if (pictureWidth > 0 && isPictureSizeSupported(parameters, pictureWidth, pictureHeight)) {
+            parameters.setPictureSize(pictureWidth, pictureHeight);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         // 竖屏预览
@@ -276,6 +291,19 @@
         if (hasSurface) {
             startPreview(sv_camera.getHolder());
         }
+    }
+
+    /**
+     * True when the camera lists the size among its supported picture sizes; a size the camera
+     * does not offer would make setParameters throw.
+     */
+    private static boolean isPictureSizeSupported(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null) return false;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) return true;
+        }
+        return false;
     }
 
     private void startPreview(SurfaceHolder holder) {
@@ -437,6 +465,10 @@
                 @Override
                 public void onResolutionSelected(int res, int photoWidth, int photoHeight) {
                     resolution = res;
+                    // Kept so openCamera can set the size again after the camera is released and
+                    // reopened.
+                    pictureWidth = photoWidth;
+                    pictureHeight = photoHeight;
                     if (camera != null) {
                         Camera.Parameters parameters = camera.getParameters();
                         // Applied at once to the open camera, so the new size takes effect from
